The dimming behind the share sheet flickers whenever it is interrupted. Closing the sheet while it is still opening makes the activity window jump to its darkest level and then waver between two brightness values. The same happens when a new sheet opens while the last one is still fading out. Closing a sheet that is not open, or showing one that is already open, replays the whole fade for no reason. The window should move smoothly from whatever brightness it has, stay put when nothing opens or closes, and settle where it does today.

The sheet dims the activity behind it by rewriting the alpha of the activity window on every animation frame. Opening runs `animateAlpha(1.0f, 0.7f)` and closing runs `animateAlpha(0.7f, 1.0f)`, each over 350 ms. That is right only when each fade runs to its end before the next begins and when every call really opens or closes the sheet. Nothing in the code holds either condition.

The first cause is that both endpoints are fixed numbers. `animateAlpha` never looks at the alpha the window has when it starts, so the first value it writes is whatever the caller passed. Unless the window happens to be at that value, the user sees a jump.

The second cause is that each call creates a new `ValueAnimator` and keeps no hold on it. An earlier fade carries on until its 350 ms are up, and both update listeners write to the same window attributes on the same frames. The last writer in each frame wins, and the loser can still trigger a layout update with a stale value.

Take a sheet closed halfway through opening. With the default easing, 175 ms into the fade the alpha is about 0.85. Today `dismiss` starts again at 0.7, so the window darkens abruptly although the user asked for it to brighten. At about 350 ms the opening fade writes 0.7 while the closing one writes about 0.85. The window does end at 1.0, since the closing fade finishes last, but the way there is visibly wrong.

In the new code the same close stops the opening fade, reads 0.85 from the window and runs from there to 1.0. Halfway through, the alpha is about 0.925. There is no step back to 0.7 and only one writer.

The third cause is that `dismiss` starts its fade before `super.dismiss()` has any chance to decide that there is nothing to close. `PopupWindow` ignores a dismiss when it is not showing, but the override has already begun a fade by then. On a fully bright window a redundant `dismiss` drops the alpha from 1.0 to 0.7 and climbs back. I put the fade behind `isShowing()` and still call `super.dismiss()` every time, so the platform method is reached as before. `show` has the mirror image of this: `showAtLocation` does nothing for an open popup, yet the dimming replays from 1.0. Returning early there loses nothing.

The obvious smaller fix is an animator field on the popup that gets cancelled before a new fade. It covers a quick open and close of one sheet, but callers build a fresh `MomentSharePopup` for each share tap, so the next opening normally belongs to another object. A user who cancels and taps share again within 350 ms would still have two popups writing to one window. What is being animated belongs to the window, so the record of the running fade has to be kept per window.

That is why I use a static map from `Window` to the running `ValueAnimator`. A static map that reaches an activity deserves suspicion, because an entry left behind would keep the whole screen alive. The end listener drops the entry, and `cancel` also leads to the end callback, so an entry lives no longer than its fade. A weak map would not help by itself, since the animator's listener holds the window strongly. All of this runs on the main thread, where popups and animators are used, so no locking is needed.

The order inside `fadeWindowTo` matters. It takes the old fade out of the map and cancels it before reading the alpha, and cancelling leaves the window at the last written value instead of pushing it to the end. The new animator goes into the map before `start()`, so its end callback always finds the entry that it must clear. The listener compares the animator before removing, so that a late callback could not discard a successor's entry.

If the window already has the target alpha, the method stops after the cancel. This covers a sheet closed before its dimming has changed anything: the pending fade is cancelled and the window remains at 1.0. Doing the comparison before the cancel would be a mistake, because the old fade would then go on to darken a window with no sheet over it.

I considered remembering the alpha found in `show` and returning to that on close. It looks more general, but it breaks in the case I am fixing: a second sheet opened during the first one's fade would record something like 0.85 and leave the window there for good. The resting value therefore stays fixed at 1.0 and the dimmed one at 0.7, as today, and only the starting point is read from the window.

I also place `showAtLocation` ahead of the dimming. If the platform refuses to add the popup, for instance because the activity is on its way out, the exception still reaches the caller, but the fade has not begun and the window is not left dark without a sheet. On the ordinary path both calls happen in the same pass on the main thread, so the sheet and the dimming still start together.

One case remains as it is. If two sheets are open over one activity at the same time, closing the upper one brightens the window although the lower one is still there. Closing the lower one then finds the window at 1.0 and does nothing more, where today it would flash. Counting open sheets would solve a different problem, and the sheet is focusable, so stacking them is probably rare.

A test should pin down the window alpha instead of the animator internals. Opening and waiting gives 0.7, and closing and waiting gives 1.0. Closing halfway must never produce a value below the one at the moment of closing. A second `dismiss`, or one before any `show`, must leave the alpha at 1.0 on every frame. Two popup instances on one activity, the second opened while the first fades out, should give values that only fall from that point down to 0.7. The full fade still takes 350 ms, and an interrupted one also gets 350 ms for its shorter distance, which keeps the timing simple.

@@ -2,12 +2,15 @@
  * Builds a bottom share sheet for one moment and hands the chosen platform to the Umeng share SDK.
  * The constructor copies url, title, content and thumbnail from whichever source is non-null,
  * fills in an empty title or content, then inflates and configures the popup, and initViews wires
- * the platform buttons to onClick. show dims the host activity window and opens the sheet at the
- * bottom. Every click then calls dismiss, which restores the window alpha. shareCallback reports
- * each share outcome as a toast.
+ * the platform buttons to onClick. show opens the sheet at the bottom and dims the host activity
+ * window. Every click then calls dismiss, which fades the window back to full alpha. Both fades
+ * run through fadeWindowTo, which keeps at most one of them running per window, even when they
+ * come from different popups. shareCallback reports each share outcome as a toast.
  */
 package com.lormevio.sports.fitness.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
@@ -33,12 +36,33 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Share panel for one moment (feed post, article, answer or run): WeChat, Moments, QQ, Weibo. The
  * moment comes either as a feed MomentInfo or as a detail MomentModel; it is shared as a web card
  * built from its share url, title, content and thumbnail.
  */
 public class MomentSharePopup extends PopupWindow implements View.OnClickListener {
+
+    /**
+     * Alpha of the activity window at rest and behind an open sheet. The resting value is fixed
+     * and not read from the window in show, because a window that is still fading back from an
+     * earlier sheet would give a value in between.
+     */
+    private static final float FULL_ALPHA = 1.0f;
+    private static final float DIMMED_ALPHA = 0.7f;
+
+    private static final long FADE_DURATION_MS = 350;
+
+    /**
+     * The fade now running on each activity window. It is shared by all popups because every share
+     * tap may create a new one, and the next sheet can open while the last is still fading out.
+     * An entry is removed when its fade ends or is cancelled, so no window is held longer than
+     * that. Used on the main thread only.
+     */
+    private static final Map<Window, ValueAnimator> RUNNING_FADES = new HashMap<>();
 
     private final Activity activity;
     /**
@@ -149,34 +173,71 @@
     }
 
     public void show() {
-        // Dims the activity window from full to 0.7 alpha over 350 ms while the sheet slides up;
-        // showAtLocation on the decor view anchors the sheet to the bottom of the screen.
-        animateAlpha(1.0f, 0.7f);
+        // showAtLocation ignores a popup that is already open, so the dimming must not replay
+        // either.
+        if (isShowing()) {
+            return;
+        }
+        // showAtLocation on the decor view anchors the sheet to the bottom of the screen. It comes
+        // before the dimming, so that a window which refuses the popup is not left dark.
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        // Dims the activity window while the sheet slides up.
+        fadeWindowTo(DIMMED_ALPHA);
     }
 
     @Override
     public void dismiss() {
         // Reverses the dimming started by show. The platform also routes outside touches and the
         // back key through dismiss, so the window brightness comes back however the sheet closes.
-        animateAlpha(0.7f, 1.0f);
+        // A dismiss without an open sheet has no dimming to reverse and leaves the window alone.
+        if (isShowing()) {
+            fadeWindowTo(FULL_ALPHA);
+        }
         super.dismiss();
     }
 
-    private void animateAlpha(float from, float to) {
-        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
-        animator.setDuration(350);
+    /**
+     * Fades the activity window from its current alpha to target. A fade still running on the same
+     * window is stopped first and the new one continues from the value it had reached, so the
+     * brightness never jumps and never has two writers.
+     */
+    private void fadeWindowTo(float target) {
+        final Window window = activity.getWindow();
+        // Cancel leaves the alpha at the last written frame; it does not skip to the end value.
+        ValueAnimator running = RUNNING_FADES.remove(window);
+        if (running != null) {
+            running.cancel();
+        }
+        // Compared only after the cancel: a fade that has not moved the window yet would
+        // otherwise go on and dim it after the sheet is gone.
+        float current = window.getAttributes().alpha;
+        if (current == target) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(current, target);
+        animator.setDuration(FADE_DURATION_MS);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Each frame rewrites the activity window's alpha attribute, so the whole window
                 // fades, not only the popup.
-                Window window = activity.getWindow();
                 WindowManager.LayoutParams lp = window.getAttributes();
                 lp.alpha = (float) animation.getAnimatedValue();
                 window.setAttributes(lp);
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel. Only this fade's own entry is cleared, never that of
+                // a fade which has taken its place.
+                if (RUNNING_FADES.get(window) == animation) {
+                    RUNNING_FADES.remove(window);
+                }
+            }
+        });
+        // Registered before the start, so the end callback always finds the entry to clear.
+        RUNNING_FADES.put(window, animator);
         animator.start();
     }
 
